Creating a HomeViewModel with incomplete bindings reveals only one missing dependency per attempt, and the dependencies ahead of it may already have been created by then. A failed creation should instead raise an IllegalStateException that names every type without a binding, before any dependency is instantiated. This makes gaps in the injection setup quick to fix. With complete bindings, the resulting view model must stay the same.

The invoke function is a single HomeViewModel constructor call whose arguments are Instance lookups. Kotlin evaluates arguments from left to right, and Instance throws as soon as its type has no binding. The failure therefore names one type only, and every lookup to its left has already run. With a constructor this long, a module that lacks several bindings has to be repaired one failed creation at a time.

Suppose the types behind HomeLogoutUseCaseReference and HomeGetDocumentsUseCaseReference are both unbound. Today the logger and the two client use cases are resolved first, and then the logout lookup throws. Once that binding exists, the next attempt resolves everything up to the last argument and fails there. With the check in place, the first attempt throws an IllegalStateException whose message contains both types, and none of the dependencies has been created. If nothing is missing, the filtered list is empty, check passes, and the constructor call receives the same Instance results in the same positions.

I use ProviderOrNull for the check because it returns null for an unbound type and otherwise gives back a provider that I never invoke. InstanceOrNull would also detect the gap, but it would create the objects that I want to leave untouched until the setup is known to be complete. Catching the exception around the constructor call would not help either, since it is thrown at the first gap and knows nothing about later ones. The check goes through the same dkodein as the real lookups, so both should agree on what is bound.

The cost is a second list of the 23 types. Deriving the constructor arguments from that list would remove the repetition, but it would also lose their static types and need casts, which is worse than a list whose order does not matter. The comment on invoke has to mention the additional entry. If somebody forgets it, the Instance call still throws for that type, so the result is a less complete report and not a silent fault. The provider binding for HomeViewModel constructs a new factory on each call, so I keep the tokens in the companion object, where they are built once. They describe types only and hold no dependency.

The exception type does change for an incomplete setup: code that catches the container's own not-found exception around this creation would no longer match. I expect nobody does that, because a missing binding is a programming error, but it is worth checking. The check covers direct dependencies only, so a bound use case whose own dependency is unbound still fails when it is instantiated. A test should leave two types unbound, expect both names in the message, and assert that a counting provider for a bound type was never invoked. A second test with all types bound should pin down that creation still succeeds.

@@ -10,16 +10,19 @@
 import com.galvadex.lineadirecta.ui.home.HomeViewModel
 
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
 import org.kodein.di.bindings.NoArgBindingKodein
 
 internal class HomeViewModelFactory : (NoArgBindingKodein<*>) -> HomeViewModel {
     /**
      * The arguments are positional, so this list must follow HomeViewModel's constructor order.
      * Each Instance call returns the type named by its reference. Adding a constructor parameter
-     * needs both a new reference class and a matching entry here, in the same position.
+     * needs a new reference class, a matching entry here in the same position, and an entry in
+     * [requiredTypes], so that a missing binding is reported before anything is created.
      */
-    override fun invoke(it: NoArgBindingKodein<*>) =
-        HomeViewModel(it.dkodein.Instance(TT(HomeLoggerReference())),
+    override fun invoke(it: NoArgBindingKodein<*>): HomeViewModel {
+        checkBindings(it)
+        return HomeViewModel(it.dkodein.Instance(TT(HomeLoggerReference())),
                 it.dkodein.Instance(TT(HomeGetClientAndUpdateSessionUseCaseReference())),
                 it.dkodein.Instance(TT(HomeGetClientForceUpdateUseCaseReference())),
                 it.dkodein.Instance(TT(HomeLogoutUseCaseReference())),
@@ -42,4 +45,30 @@
                 it.dkodein.Instance(TT(HomeBannerCrossSellingCaseReference())),
                 it.dkodein.Instance(TT(HomeResourceManagerReference())),
                 it.dkodein.Instance(TT(HomeGetDocumentsUseCaseReference())))
+    }
+
+    /** Reports all unbound types together. The providers are only looked up, never invoked. */
+    private fun checkBindings(kodein: NoArgBindingKodein<*>) {
+        val missing = requiredTypes.filter { type -> kodein.dkodein.ProviderOrNull(type) == null }
+        check(missing.isEmpty()) {
+            "HomeViewModel is missing bindings for: " + missing.joinToString { type -> type.fullDispString() }
+        }
+    }
+
+    private companion object {
+        /** Every type that invoke looks up. The order only affects the error message. */
+        val requiredTypes: List<TypeToken<out Any>> = listOf(
+                TT(HomeLoggerReference()), TT(HomeGetClientAndUpdateSessionUseCaseReference()),
+                TT(HomeGetClientForceUpdateUseCaseReference()), TT(HomeLogoutUseCaseReference()),
+                TT(HomeGetVersionUseCaseReference()), TT(HomeGetWelcomeMessageUseCaseReference()),
+                TT(HomeGetSumaCardUseCaseReference()), TT(HomePushNotificationTokenUseCaseReference()),
+                TT(HomeGetUriTokenWebUseCaseReference()), TT(HomeHandlerStatesReference()),
+                TT(HomeIsSessionSavedUseCaseReference()), TT(HomeObtainConducTopMarkUseCaseReference()),
+                TT(HomeGetEmailHashUseCaseReference()), TT(HomeLogAnalyticsUserPropertyUseCaseReference()),
+                TT(HomeGetPreferencesUseCaseReference()), TT(HomeGetSumaStatusUseCaseReference()),
+                TT(HomeGetAppointmentDataUseCaseReference()), TT(HomeLogAnalyticsEventUseCaseReference()),
+                TT(HomeAdobeNotificationManagerReference()), TT(HomeAnalyticErrorManagerReference()),
+                TT(HomeBannerCrossSellingCaseReference()), TT(HomeResourceManagerReference()),
+                TT(HomeGetDocumentsUseCaseReference()))
+    }
 }
